The relay only calls a processor's processTransaction overload when its parameter type is exactly the transaction's runtime class. A processor that wants to handle a whole family of transactions has to write one overload per concrete subclass. If it doesn't, every subclass it did not list ends in an "Unexpected … for …" error dialog, even though an overload for a common parent class is right there.

Dispatch should fall back to the nearest overload that takes a superclass of the transaction. The exact match should still win. Transaction itself must not be used as a fallback, so processors that forward their generic processTransaction(Transaction) into the relay do not loop.

Today `process` resolves the handler with a single call: `processor.getClass().getMethod("processTransaction", transaction.getClass())`. `getMethod` matches on the exact parameter type, so only an overload declared for the precise runtime class is found. The comment above that line already says so: an overload taking a superclass is not matched and ends in the `NoSuchMethodException` branch. That branch prints "Unexpected <transaction class> for <processor class>" and opens an `EtaErrorDialog`. Any transaction subclass a processor did not enumerate is therefore reported as an error, even when the processor has a perfectly good handler for the parent type.

The runtime class that gets looked up is whatever `Transaction.makeTransaction(orig)` produces. That is probably a specialised subclass chosen from the original's contents. A processor generally cannot control that choice, so exact-type dispatch makes every processor brittle: a new specialised subclass that reuses an existing parent's handling breaks every processor until each grows another one-line overload.

What I want is the usual "most specific overload" rule, applied along the superclass chain. The exact runtime class is tried first, exactly as now. If that fails, its superclass is tried, then that one's superclass, and so on. The first public `processTransaction` found is the one invoked.

The important limit is where the walk stops. The program has processors with a generic entry point such as `public void processTransaction(Transaction trans) { Relay.processTransaction(this, trans); }`. If the walk were allowed to reach `Transaction`, a subclass with no dedicated overload would resolve to that generic method. That method calls back into the relay, which resolves to it again. On the event thread that recurses until the stack overflows. Off the event thread it is queued once, and then recurses the same way on the event thread. So the walk runs over strict superclasses of the runtime class and stops before `Transaction.class`. An overload whose parameter is `Transaction` is never chosen as a fallback.

I keep the first exact-class lookup unconditional, even when the runtime class is `Transaction` itself. That is precisely what happens today, and every dispatch that succeeds now still picks the same method afterwards. The change only turns some of today's failures into successful calls.

I considered other routes. One is scanning `getMethods()` for every `processTransaction` and ranking them by `isAssignableFrom`. That also pulls in interface-typed parameters and can produce ties between unrelated interfaces, and the relay has no good way to break those. Another is adding a static lookup table keyed by class. That adds state and keeps the exact-type limitation unless it walks the hierarchy anyway. Walking the superclass chain with repeated `getMethod` calls is linear, deterministic, and has no ambiguity, because a class has a single superclass.

The lookup goes into its own private static method, `findHandler`. It throws `NoSuchMethodException` when nothing fits, and it rethrows the original exception from the exact-class lookup. The existing catch in `process` therefore keeps its meaning, and the message and dialog stay exactly as they are. Keeping that catch reachable also matters for compilation: a checked exception caught in `process` must still be thrown by something in the try block. The loop condition also guards against `null`, so it ends cleanly at `Object` even for a class that somehow is not a `Transaction` subclass. The comment in `process` that describes exact-only matching becomes false, so it is rewritten. The header comment and the public `processTransaction` gain a description of the new rule. `Method` needs an import.

Here is an example. Take a transaction whose runtime class is B, where B extends A and A extends Transaction. The processor declares only `processTransaction(A)`. Today `getMethod("processTransaction", B)` fails, stderr shows "Unexpected B for P", and an error dialog appears. Under the new lookup the exact-class attempt fails, the loop tries A, finds the overload, and invokes it with the B instance. That is legal, since the parameter type accepts it.

Now take the same B sent to a processor that declares only `processTransaction(Transaction)`. Today this ends in the error dialog. Afterwards the loop tries A, finds nothing, and then stops because the next class is `Transaction`. The original exception is rethrown and the same "Unexpected B for P" message and dialog follow. There is no recursion. If the processor has both `processTransaction(B)` and `processTransaction(A)`, the exact B overload wins, as it does now.

A test should pin down four things. An exact overload is preferred over a parent overload. A parent overload two levels up is reached when the intermediate one is missing. A processor with only a `Transaction`-typed overload still gets the `NoSuchMethodException` path for a subclass instead of being invoked. A plain `Transaction` is still delivered to a `Transaction`-typed overload exactly as today. Nothing about queueing, `invokeLater` pairing or the other catch branches is affected, since only the way the `Method` is obtained changes.

@@ -1,6 +1,7 @@
 /*
- * Hands a Transaction to a TransactionProcessor by reflection, calling the processTransaction
- * overload that matches the transaction's runtime class. On the Swing event thread the call
+ * Hands a Transaction to a TransactionProcessor by reflection, calling the public processTransaction
+ * overload that is most specific for the transaction's runtime class: the exact class first, then
+ * each superclass in turn, stopping before Transaction itself. On the Swing event thread the call
  * happens at once. From other threads the job is queued in a static list and posted with
  * invokeLater; jobs are drained one per post, oldest first. processTransactionInThisThread skips
  * the hand-off and calls on the caller's thread. The failures caught in process are reported
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -41,6 +43,10 @@
 		process(new Job(processor, transaction));
 	}
 
+	/**
+	 * Delivers the transaction to the processor's processTransaction overload for its runtime class,
+	 * or for the nearest superclass below Transaction when no exact overload exists.
+	 */
 	public static void processTransaction(TransactionProcessor processor, Transaction orig) {
 		Transaction transaction = Transaction.makeTransaction(orig);
 		if(SwingUtilities.isEventDispatchThread()) {
@@ -55,14 +61,36 @@
 	    process(Relay.jobs.remove(0));
 	}
 
+	/**
+	 * Finds the public processTransaction overload of the processor that is most specific for the
+	 * transaction's class. The exact class is tried first, as before; then each superclass in turn,
+	 * stopping before Transaction itself. An overload taking Transaction is the generic entry point
+	 * that some processors use to hand transactions to this relay, so falling back to it would
+	 * loop straight back here.
+	 */
+	private static Method findHandler(Class<?> processorClass, Class<?> transactionClass) throws NoSuchMethodException {
+		try {
+			return processorClass.getMethod("processTransaction", transactionClass);
+		} catch (NoSuchMethodException ex) {
+			for(Class<?> cls = transactionClass.getSuperclass(); cls != null && cls != Transaction.class; cls = cls.getSuperclass()) {
+				try {
+					return processorClass.getMethod("processTransaction", cls);
+				} catch (NoSuchMethodException next) {
+					/* no overload for this superclass, try the next one up */
+				}
+			}
+			throw ex;
+		}
+	}
+
 	public static void process(Job job) {
 	    TransactionProcessor processor = job.processor;
 	    Transaction transaction = job.transaction;
 		try {
-			// getMethod finds only a public method whose parameter type is exactly the
-			// transaction's class. An overload taking a superclass is not matched and lands in the
-			// NoSuchMethodException branch.
-			processor.getClass().getMethod("processTransaction", transaction.getClass()).invoke(processor, transaction);
+			// findHandler picks the most specific public overload. When neither the exact class nor
+			// any superclass below Transaction has one, its NoSuchMethodException lands in the
+			// branch below.
+			findHandler(processor.getClass(), transaction.getClass()).invoke(processor, transaction);
 		} catch (NoSuchMethodException ex) {
 		    System.err.println("Unexpected " + transaction.getClass().getName() + " for " + processor.getClass().getName());
 		    if(processor instanceof Component) {
